The car wallpaper grid always has two columns, however wide the window is. On a tablet or a phone in landscape each thumbnail stretches across half the screen, so only a few wallpapers are in view and browsing takes a lot of scrolling. The grid should use the width it has: more columns in a wider window, each given at least about 200dp, and never fewer than the two shown today. Narrow portrait phones should look as they do now. If the window changes size while the screen stays open, the grid should follow.

Once the car images are loaded, the coroutine gives showItemRecycler a GridLayoutManager built with a literal 2. Nothing about the device or the window enters into that number, and the comment at the head of the file describes the same thing, a two-column grid. Two columns suit a portrait phone, but the literal is applied just as readily to a landscape phone, a tablet or a resized window, where each column simply becomes half of whatever width is there.

Numbers make the gap plain. In a window 411dp wide, two columns give roughly 205dp each, which is a sensible thumbnail. In a window 840dp wide the same literal gives about 420dp each, so a cell is about twice as wide and far fewer wallpapers fit at once. I want the width per column to stay roughly steady and the count to vary, instead of the other way round.

The simplest rule is to divide the window width in dp by a minimum column width and never go below two. Configuration.screenWidthDp already holds the width available to the app in dp, so no density arithmetic is needed. With a minimum of 200dp, 411 divided by 200 is 2 in integer division and that phone keeps its two columns. 840 gives 4, so each column is about 210dp instead of 420dp. The count first rises at 600dp, where it becomes 3; 599dp still gives 2.

The lower bound matters as much as the division. A 320dp window would yield 1, which would be a step back from what is on screen now, so I coerce the result to at least 2. The same bound covers an undefined screen width, which Android reports as 0. I do not set an upper bound: every extra column has to earn another 200dp, so a very wide window gets more cells but never cramped ones. Padding around the recycler is not subtracted, so 200dp is an approximate figure, which is good enough for choosing a count.

One alternative is an integer resource with variants for wider screens. That would scatter the rule over several resource files and jump at fixed breakpoints, whereas a small function beside the grid keeps it in one place. Another is to measure the recycler itself, but its width may not be known yet when the layout manager is created, and waiting for a layout pass adds ordering trouble to a coroutine that is otherwise straightforward. The configuration can be read at the moment the grid is built.

Reading the width only at that moment is not quite enough. If the hosting activity is recreated on rotation, the view is built again and picks up the new width by itself. If the activity handles size changes itself, the existing layout manager survives with its old count. I have not established which of the two DashBoardWallpaperActivity does, so I override onConfigurationChanged and set spanCount from the new configuration. In the recreating case that override is simply not needed, and it costs nothing.

That callback can arrive at awkward times. DashBoardWallpaperActivity adds this fragment to a pager adapter, so it may well exist without a view, and binding is a lateinit property that would throw if read before onCreateView has run. Returning early when view is null avoids that. The view may also exist while the images are still loading, when the layout manager has probably not been set; the safe cast then leaves nothing to update, and the coroutine reads the current configuration when it gets there. Taps are unaffected, since itemClickCategory works with a list position and not with a row or column.

Tests should pin the boundaries: 320dp and 599dp give two columns, 600dp gives three and 840dp gives four. A further case should change the configuration on a live fragment and check spanCount, and another should deliver the change before any view exists and expect no exception. One thing still has to be checked by eye: the item layout used by CategoryListAdapter probably fills its cell, but a fixed width in it would need attention on wide windows.

@@ -1,6 +1,7 @@
 /*
- * Loads the car wallpapers through WallpaperRepository, lays them out in a two-column grid and
- * launches FullWallpaperPreviewActivity for a tapped item. The order matters: onCreateView sets
+ * Loads the car wallpapers through WallpaperRepository, lays them out in a grid whose column count
+ * follows the width of the window (never fewer than two), and launches
+ * FullWallpaperPreviewActivity for a tapped item. The order matters: onCreateView sets
  * the binding, and onViewCreated fills carArrayList and attaches the adapter inside a lifecycle
  * coroutine. Only once that adapter is attached can itemClickCategory be called back with a
  * position.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,8 @@
             val carImages = WallpaperRepository.carImagesLoad()
             carArrayList?.clear()
             carArrayList?.addAll(carImages)
-            binding.showItemRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
+            binding.showItemRecycler.layoutManager =
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             val categoryListAdapter = CategoryListAdapter(requireContext(), this@CarWallpaperScreenFragment)
             // The adapter gets the loaded list itself, while carArrayList keeps its own list of
             // the same items for the preview intent.
@@ -58,6 +61,23 @@
             binding.showItemRecycler.adapter = categoryListAdapter
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be told of a change before it has a view, and the binding is not set
+        // until then. While the images are still loading there may be no grid to update either;
+        // the load picks the column count itself when it finishes.
+        if (view == null) return
+        val gridLayoutManager = binding.showItemRecycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window is wide, but never fewer
+     * than MIN_COLUMN_COUNT, so narrow phones keep two columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     override fun itemClickCategory(position: Int, imageDrawableDesign: Int) {
         // Sends the list, the position and a category label to the preview screen.
@@ -68,4 +88,12 @@
                 .putExtra("categoryName", "Trending")
         )
     }
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only when every column still gets about this much width. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
